Kind 11 of BranchLambda can store only one ReceiverEntity each time it runs. Code that has several receivers to save must build and run one callback per receiver, and passing a list fails with a ClassCastException. Let kind 11 also take a list of receivers, insert them all in list order on the connection it is given, and return their row ids in the same order. An empty list should give an empty result. Callers should be able to construct this from the DAO and the list without giving the kind number. Inserting a single receiver must behave as it does now.

Kind 11 takes a ReceiverDao from first, casts second to ReceiverEntity, and casts value to DatabaseConnection. It then prepares one INSERT OR IGNORE statement for table_receiver, binds the receiver, steps the statement and closes it through use. Its result is whatever SqlConnectionUtils.lastInsertedRowId reports for the connection. Nothing in this branch depends on there being only one receiver except the cast of second and the single bind.

That cast is the whole limit. A caller with five receivers to store needs five BranchLambda instances and five calls to apply, each of which has to be given a connection. If the DAO starts a database transaction around each call, which is probably so but still has to be checked, those five inserts also become five separate transactions. Accepting a list lets the caller make one call, and every insert then uses the same connection.

Take a list of two receivers, A and B, and an empty table. Under the present lines, the cast of the list to ReceiverEntity throws a ClassCastException before any statement is prepared, so nothing is stored. Under the new lines, A is inserted and its row id is read, then B is inserted and its row id is read. The branch returns a list of two ids, probably 1 and 2 if the table uses ordinary SQLite row ids. If second is just A, both versions run the same SQL once and return the one row id, not a list of one.

I keep this inside kind 11 instead of giving it a new kind number. The dispatch ends in an else branch that reads its own first and second, so any number that has no branch of its own already has a meaning there. Claiming such a number could take it away from a caller that relies on the else branch. Kind 11 already means inserting receivers, and the type of second is enough to tell the two forms apart. A list as second can only fail today, so no working call changes its meaning.

The result type differs between the two forms: a single receiver gives a Long, and a list gives a List of Long. apply already returns Any?, so this needs no change to its signature, but the comment at the top of the file names only a row id and has to mention the list as well. Returning a list for the single form too would be more uniform, but it would break whoever casts the present result to a number.

For construction I follow the constructor that already exists for kind 22, which fixes the kind and takes typed arguments. The new one takes a ReceiverDao and a List of ReceiverEntity, so the compiler checks what would otherwise fail as a cast when apply runs. It has two parameters, so it cannot be confused with either three-argument constructor. Callers such as PendingLiveData and ObservedSubscriber pass a kind and two objects, and that constructor stays as it is.

There is a delay between building the instance and running it, and a caller may clear or refill its list in that time. With one entity the captured reference is always the same receiver, but with a list the set of rows could change, or the iteration could fail if the list is modified meanwhile. The new constructor therefore copies the list with toList. The copy is shallow, so a change to a field of a receiver before apply runs would still be written, just as it is for a single receiver today.

The insert itself moves into a private function that handles one receiver, and a second private function loops over the list and calls it. The order inside the first one matters: the row id has to be read after its own statement is closed and before the next insert runs, because lastInsertedRowId takes only the connection and knows nothing of a particular receiver. Preparing one statement and reusing it for all receivers would be cheaper, but it needs a way to reset the statement, and I would have to check that the statement type offers one. For a short list, preparing once per receiver is good enough.

Two cases need care. With INSERT OR IGNORE, a receiver that violates a constraint is skipped, and its entry in the result is whatever lastInsertedRowId reports at that point, which is the same rule the single insert follows today. The result still has one entry per receiver, so positions match the input. If binding or stepping throws halfway through the list, the exception leaves apply, and whether the earlier rows stay depends on the transaction around the call.

A test should pin down that a list of two receivers yields two ids in input order and stores both rows. It should also check that an empty list returns an empty list without preparing a statement, and that a single receiver still returns a plain Long. One more case should build the instance with the new constructor, clear the caller's list, run apply, and find that all the receivers are stored.

@@ -5,8 +5,8 @@
  * whose arguments do not match its kind fails with a ClassCastException only when apply runs. The
  * bodies cover DAO writes, dialog and progress handling for screens, Compose layout placement and
  * link styling, paging state updates, continuation completion and cache upkeep. Most branches
- * return UnitValue.INSTANCE; the rest return a write result, a row id, an effect result, a call's
- * result or a DisposeLambda.
+ * return UnitValue.INSTANCE; the rest return a write result, a row id or a list of row ids, an
+ * effect result, a call's result or a DisposeLambda.
  */
 package unnamed
 
@@ -41,6 +41,13 @@
      */
     constructor(text: androidx.compose.foundation.text.b?, range: RangedItem?, link: LinkInfo?) : this(22, range, link)
 
+    /**
+     * Builds a kind-11 instance that inserts several receivers on one connection. The list is
+     * copied here because apply runs later, so receivers the caller adds or removes afterwards
+     * make no difference; apply returns the row ids in list order.
+     */
+    constructor(dao: ReceiverDao, receivers: List<ReceiverEntity>) : this(11, dao, receivers.toList())
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; any other kind, negative ones included, falls
@@ -240,18 +247,15 @@
             }
             11 -> {
                 val dao = first as ReceiverDao
-                val receiver = second as ReceiverEntity
                 val connection = value as DatabaseConnection
                 val adapter = dao.insertAdapter as ReceiverInsertAdapter
-                // INSERT OR IGNORE skips a row that would violate a constraint instead of raising
-                // an error; use closes the statement even if binding or stepping throws.
-                connection.prepare("INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)").use { statement ->
-                    adapter.bind(statement, receiver)
-                    statement.step()
-                }
-                // The row id is read from the connection after the statement is closed and becomes
-                // this branch's result.
-                SqlConnectionUtils.lastInsertedRowId(connection)
+                // second is either one receiver, which gives a single row id, or a list of
+                // receivers, which gives a list with one row id per receiver.
+                if (second is List<*>) {
+                    insertReceivers(connection, adapter, second as List<ReceiverEntity>)
+                } else {
+                    insertReceiver(connection, adapter, second as ReceiverEntity)
+                }
             }
             12 -> {
                 val completion = first as Completion
@@ -560,4 +564,34 @@
             }
         }
     }
+
+    /** Inserts one receiver for kind 11 and returns the row id the connection reports for it. */
+    private fun insertReceiver(
+        connection: DatabaseConnection,
+        adapter: ReceiverInsertAdapter,
+        receiver: ReceiverEntity
+    ): Long {
+        // INSERT OR IGNORE skips a row that would violate a constraint instead of raising an
+        // error; use closes the statement even if binding or stepping throws.
+        connection.prepare("INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)").use { statement ->
+            adapter.bind(statement, receiver)
+            statement.step()
+        }
+        // The row id is read from the connection after the statement is closed.
+        return SqlConnectionUtils.lastInsertedRowId(connection)
+    }
+
+    /** Inserts the receivers in list order; entry n of the result belongs to receiver n. */
+    private fun insertReceivers(
+        connection: DatabaseConnection,
+        adapter: ReceiverInsertAdapter,
+        receivers: List<ReceiverEntity>
+    ): List<Long> {
+        val rowIds = ArrayList<Long>(receivers.size)
+        for (receiver in receivers) {
+            // Each row id is read before the next insert, which would replace it on the connection.
+            rowIds.add(insertReceiver(connection, adapter, receiver))
+        }
+        return rowIds
+    }
 }
